A user group carries five numbered extra long values and five numbered extra string values, but the only way to reach them is through ten separately named getters and setters. Code that maps these slots from a configurable slot number, such as a screen showing "extra field 3", has to repeat its own five-way branch every time, and a slot number outside the range is quietly ignored. It should be possible to read and write an extra field by its number from 1 to 5. A number outside that range should fail loudly. The XML form must not change.

The class maps a user group record to namespaced XML, and among its elements are LongField1 to LongField5 and StringField1 to StringField5. These look like general purpose slots that a customer configures as needed. Each has its own final getter and setter, such as getLongField5 and setStringField5, and nothing else in the class treats them as a numbered set. The numbering exists only in the field names.

That is awkward for the most likely use of such slots. A caller rarely hard-codes "LongField3". It more likely holds a slot number that comes from configuration or from a column in a form, and then has to turn that number into a method call. Today every such caller needs its own switch over five cases for longs and another for strings. Copies of that switch can drift apart. A switch with no default branch also returns nothing useful for a bad number and raises no error, so a slot numbered 0 or 6 just disappears.

I want four accessors on the class: getLongField(int), setLongField(int, long), getStringField(int) and setStringField(int, String). Numbering starts at 1 so that number n means the field whose name ends in n, and the same number means the same thing in code and in the XML element name. A public static constant EXTRA_FIELD_COUNT set to 5 goes at the top of the class body so callers can loop over the slots without writing 5 themselves.

One alternative is to store the slots in arrays and derive the named fields from them. That would change the public fields, which other code may write directly, and it would change how Simple XML sees them, since the ordered element list names each field one by one. That breaks the stored format, so it is not an option. Reflection on the name "LongField" plus the number is another alternative. It avoids a switch but is slow and fragile, it fails at run time if a field is renamed, and it skips the existing final setters. A plain switch in each accessor keeps the code in the same explicit style as the named accessors and lets the compiler check every field reference.

The numbered accessors read and write the public fields directly, in the same way as the named ones, using this.LongField1 = value and so on. So setLongField(3, 42) and setLongField3(42) have exactly the same effect, and code that writes the public fields stays consistent with both ways of reading them. I make the new methods final to match the other field accessors. Only the created date accessors are left open for subclasses, and that is not relevant here.

A number outside 1 to 5 hits the default branch and throws IndexOutOfBoundsException. I chose that exception because the argument behaves like a position in a small fixed range, and a caller that iterates incorrectly gets a familiar error type. The message comes from one private static helper at the bottom of the class, so all four methods report the same wording: "Extra field number " followed by the number, then " is outside 1..", then EXTRA_FIELD_COUNT. Since the helper reads the constant, the range in the message cannot disagree with the constant.

Here are two examples. Suppose a group has LongField2 set to 7 and StringField4 set to "north". Today a caller holding the numbers 2 and 4 must branch by hand to get 7 and "north". With the new accessors, getLongField(2) returns 7 and getStringField(4) returns "north". Now suppose a misconfigured slot number 6. Today a hand-written switch without a default falls through and produces nothing. With the new accessors, getLongField(6) throws IndexOutOfBoundsException with the message "Extra field number 6 is outside 1..5". The same happens for 0 and for negative numbers.

Unset slots need no special handling. A long slot that was never set, or that was missing from parsed XML, is 0 because every element is optional, so getLongField returns 0 for it. A string slot in the same state is null, and getStringField returns null. This is the same result the named getters give. I do not turn null into an empty string, because the named accessor and the numbered accessor must agree.

The XML form has to stay the same. The constant is static and has no annotation. The new methods have no annotations either, and as far as I know Simple XML maps only annotated members here, so the @Order list and the written elements do not change. Nothing that is parsed or written today changes. The existing named getters and setters keep their signatures and behaviour, so current callers are unaffected.

The new code goes in six places. The constant goes at the top of the class body. Each getter goes right after its fifth named counterpart, getLongField after getLongField5 and getStringField after getStringField5, and the setters go after setLongField5 and setStringField5 in the same way. The message helper goes after setUserGroupId at the end of the class. Keeping each new accessor next to the named ones it dispatches to makes it easy to check that all five cases are there and correct. The header comment says the public fields can be changed directly, bypassing the setters, and that remains true, so it needs no change.

A test should check that for every number from 1 to EXTRA_FIELD_COUNT, a value set through the numbered setter comes back through both the numbered getter and the named getter, and the other way round too, for both longs and strings. It should check that 0, 6 and -1 throw IndexOutOfBoundsException from all four methods, and that the message contains the bad number. A serialization test should confirm that a group written before and after the change produces the same XML and that the XML reads back to the same slot values.

@@ -29,6 +29,10 @@
 @Namespace(reference = "NCheck.Core.Model")
 public class UserGroup extends NCheckCustomerwiseEntity {
 
+    // Number of numbered extra fields of each kind (LongField1..5 and StringField1..5). The
+    // numbered accessors take a field number from 1 up to this value.
+    public static final int EXTRA_FIELD_COUNT = 5;
+
     @Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     public String CreatedDate;
@@ -121,6 +125,24 @@
         return LongField5;
     }
 
+    // Reads LongField1..LongField5 by number, 1-based to match the field names.
+    public final long getLongField(int number) {
+        switch (number) {
+            case 1:
+                return LongField1;
+            case 2:
+                return LongField2;
+            case 3:
+                return LongField3;
+            case 4:
+                return LongField4;
+            case 5:
+                return LongField5;
+            default:
+                throw new IndexOutOfBoundsException(extraFieldOutOfRange(number));
+        }
+    }
+
     public final Date getModifiedDate() {
         return DateUtils.parseDateTime(ModifiedDate);
     }
@@ -153,6 +175,24 @@
         return StringField5;
     }
 
+    // Reads StringField1..StringField5 by number, 1-based to match the field names.
+    public final String getStringField(int number) {
+        switch (number) {
+            case 1:
+                return StringField1;
+            case 2:
+                return StringField2;
+            case 3:
+                return StringField3;
+            case 4:
+                return StringField4;
+            case 5:
+                return StringField5;
+            default:
+                throw new IndexOutOfBoundsException(extraFieldOutOfRange(number));
+        }
+    }
+
     public final long getUserGroupId() {
         return UserGroupId;
     }
@@ -187,6 +227,29 @@
 
     public final void setLongField5(long longField5) {
         this.LongField5 = longField5;
+    }
+
+    // Writes LongField1..LongField5 by number, 1-based to match the field names.
+    public final void setLongField(int number, long value) {
+        switch (number) {
+            case 1:
+                this.LongField1 = value;
+                break;
+            case 2:
+                this.LongField2 = value;
+                break;
+            case 3:
+                this.LongField3 = value;
+                break;
+            case 4:
+                this.LongField4 = value;
+                break;
+            case 5:
+                this.LongField5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(extraFieldOutOfRange(number));
+        }
     }
 
     // Formats through DateUtils so the stored text round-trips with getModifiedDate.
@@ -222,8 +285,35 @@
         this.StringField5 = stringField5;
     }
 
+    // Writes StringField1..StringField5 by number, 1-based to match the field names.
+    public final void setStringField(int number, String value) {
+        switch (number) {
+            case 1:
+                this.StringField1 = value;
+                break;
+            case 2:
+                this.StringField2 = value;
+                break;
+            case 3:
+                this.StringField3 = value;
+                break;
+            case 4:
+                this.StringField4 = value;
+                break;
+            case 5:
+                this.StringField5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(extraFieldOutOfRange(number));
+        }
+    }
+
     public final void setUserGroupId(long userGroupId) {
         this.UserGroupId = userGroupId;
     }
 
+    private static String extraFieldOutOfRange(int number) {
+        return "Extra field number " + number + " is outside 1.." + EXTRA_FIELD_COUNT;
+    }
+
 }
